This test class mostly checks failure paths and one-sided cases, so several ordinary successful behaviours of the model types are never checked. A `Get` without extra entries is not covered, and neither is an extra that only overrides the key. XML is never read back after it is written, and a non-null message is never seen in the output. An upload that can be read is never tried. No test shows that a positive pledge lifetime gives a real deadline. Java serialization is only tried for a flat archive pledge. Cover these happy paths so that a regression in them is caught.

The class tests four model areas, each with one small test except `Pledge`, which has two. For `FlatEntity` there is a single `Get("k")` case that combines an added extra with an override of `key`. There is also the `Sheet` and `BrokenSheet` bean pair. For `XmlBody` the test writes an `ErrorResponse` whose message is null and checks the root element. It also checks that malformed input such as `"<error"` fails with `IllegalStateException`. `BytesResource` is only given an upload whose `getInputStream` throws. `Pledge` has one test for non-positive lifetimes, which both give `notAfter()` equal to -1. It has one serialization round trip with a single-level archive tree.

The gap is easy to see. Half of these areas are only exercised where they fail or degrade. `XmlBody.read` is never called with well-formed text, so the reading direction is checked only for rejection. If reading broke silently, every test here would still pass. For example, the kebab-case names `trace-id` might no longer map back to the component. The same holds for `BytesResource.of`: a readable upload is the normal case, yet only the broken one is tested. For `Pledge`, the -1 sentinel is pinned, but nothing shows that a positive lifetime produces anything other than -1. Code that always returned -1 would pass.

I will fill these gaps with new test methods. Each one sits next to the existing test for its area, under the same section separators. I keep every current assertion as it is. I prefer separate methods to extra assertions inside the existing ones. The existing names describe one rule each, such as `pledgeWithNonPositiveLifetimeHasNoDeadline`, and adding the positive case to that method would make its name false.

For `FlatEntity`, I add a case with no extras at all, using both `toMap()` and `toMap(List.of())`. The no-argument form is already called on `Sheet`, and `Get` is probably a `FlatEntity` record, so it has the same default. Today the only `Get` assertion mixes two effects: an appended entry and an in-place override. I also add a case where the only extra overrides `key`. `new Get("k").toMap(List.of(entry("key", "k2")))` should then contain exactly `key` → `k2`, one entry with no duplicate. That separates "override replaces" from "extras append". With no extras, `new Get("k").toMap()` should contain exactly `key` → `k`.

For `XmlBody`, I write an `ErrorResponse("t-2", 404, "missing", 0L)` under the root `error`. I check that the output has `<trace-id>t-2</trace-id>`, `<message>missing</message>` and `<duration>0</duration>`. The existing test proves that a null message is left out. This one proves the opposite: a present message is written, in kebab-case like the other fields. I do not assert a tag for the integer status, because its component name does not appear in these lines. Then I read that same string back with `XmlBody.read(xml, ErrorResponse.class)` and expect an equal object. I also run the round trip on the null-message response from the existing test. That shows an omitted element comes back as null rather than failing or becoming an empty string.

The round-trip assertions assume that `ErrorResponse` compares by value. It is built through a four-argument canonical-looking constructor, so it is probably a record. That still has to be checked when the test is run. Comparing whole objects is stronger than comparing substrings, and it matches the existing `Pledge` roundtrip style.

For `BytesResource`, I build a `MockMultipartFile` named `a.txt` holding the UTF-8 bytes of `"abc"`, without overriding the stream. I expect `BytesResource.of` to return a non-null resource without throwing. I limit the check to that because none of the resource's accessors appear in these lines. This needs `java.nio.charset.StandardCharsets`, which is the only new import. The content type stays `null`, as in the unreadable case, so the only difference between the two tests is whether the stream can be read.

For `Pledge` lifetimes, I check both constructors again. `new Pledge("a.txt", "k1", Duration.ofMinutes(1), false, false).notAfter()` and the archive constructor with `Duration.ofSeconds(1)` should both be positive, so not the -1 sentinel. I do not know whether `notAfter` counts seconds or milliseconds, so I avoid comparing it with the clock. Instead I add an ordering check that holds in either unit. A pledge built with a one-hour lifetime, created after a one-minute pledge, must have a strictly greater `notAfter`. Even if the two are created in the same instant, the difference is 59 minutes in either unit.

For serialization, I add two cases. The first covers the name-and-key constructor, which has never been serialized in a test. It round-trips a one-minute pledge, and also a zero-lifetime one whose deserialized copy must still report `notAfter()` of -1, so the sentinel survives serialization. The second builds a two-level tree, `all` containing `a.txt` and a `docs` directory that contains `b.txt`. It checks that recursion through nested `ZipEntry` children survives. The existing test only nests one level, so a problem that appears only at depth two would slip through.

The header comment lists what the class tests. It says `BytesResource` "reports an unreadable upload", which would undersell the class once the readable case is added. I reword that sentence to say it accepts a readable upload and reports an unreadable one. The XmlBody phrase "writes and reads XML" becomes accurate without change once reading succeeds somewhere.

The edge cases I deliberately leave alone are those whose behaviour these lines do not fix. Duplicate keys among the extras themselves are one. Null-valued bean getters are another. Property order for beans with several getters is a third. Asserting any of them would mean guessing at rules the model may not define.

@@ -1,7 +1,8 @@
 /*
  * Tests model rules one small case at a time: how FlatEntity turns records and beans into ordered
- * maps, how XmlBody writes and reads XML, how BytesResource reports an unreadable upload, and how
- * Pledge treats lifetimes and Java serialization. Sheet and BrokenSheet are minimal beans whose
+ * maps, how XmlBody writes and reads XML, how BytesResource accepts a readable upload and reports an
+ * unreadable one, and how Pledge treats lifetimes and Java serialization. Sheet and BrokenSheet are
+ * minimal beans whose
  * only getter either returns a value or throws, so the map conversion is tested through getters as
  * well as record components.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -59,6 +61,15 @@
         assertThatThrownBy(() -> new BrokenSheet().toMap()).isInstanceOf(IllegalArgumentException.class);
     }
 
+    @Test
+    void flatEntityWithoutAdditionalEntriesKeepsOnlyItsOwnProperties() {
+        // Without extras, the map holds only the record component.
+        assertThat(new Get("k").toMap()).containsExactly(entry("key", "k"));
+        assertThat(new Get("k").toMap(List.of())).containsExactly(entry("key", "k"));
+        // An extra that only overrides changes the value but adds no entry.
+        assertThat(new Get("k").toMap(List.of(entry("key", "k2")))).containsExactly(entry("key", "k2"));
+    }
+
 // ------------------------------------------------------------
 // XmlBody
 // ------------------------------------------------------------
@@ -75,6 +86,18 @@
         assertThat(new XmlBody<>(er).toString()).startsWith("<" + ErrorResponse.class.getName() + ">");
         // Malformed XML comes back as an unchecked IllegalStateException.
         assertThatThrownBy(() -> XmlBody.read("<error", ErrorResponse.class)).isInstanceOf(IllegalStateException.class);
+    }
+
+    @Test
+    void xmlBodyReadsBackWhatItWrites() {
+        final ErrorResponse er = new ErrorResponse("t-2", 404, "missing", 0L);
+        final String xml = new XmlBody<>(er).toString("error");
+        // A non-null message is written as its own kebab-case element.
+        assertThat(xml).contains("<trace-id>t-2</trace-id>", "<message>missing</message>", "<duration>0</duration>");
+        assertThat(XmlBody.read(xml, ErrorResponse.class)).isEqualTo(er);
+        // An element left out for a null value comes back as null.
+        final ErrorResponse withoutMessage = new ErrorResponse("t-1", 500, null, 3L);
+        assertThat(XmlBody.read(new XmlBody<>(withoutMessage).toString("error"), ErrorResponse.class)).isEqualTo(withoutMessage);
     }
 
 // ------------------------------------------------------------
@@ -95,11 +118,27 @@
     }
 
     @Test
+    void bytesResourceAcceptsAReadableUpload() {
+        final MockMultipartFile readable = new MockMultipartFile("file", "a.txt", null, "abc".getBytes(StandardCharsets.UTF_8));
+        assertThat(BytesResource.of(readable)).isNotNull();
+    }
+
+    @Test
     void pledgeWithNonPositiveLifetimeHasNoDeadline() {
         // Zero and negative lifetimes both give notAfter -1, through the name-and-key constructor
         // and through the archive constructor.
         assertThat(new Pledge("a.txt", "k1", Duration.ZERO, false, false).notAfter()).isEqualTo(-1L);
         assertThat(new Pledge(new ZipEntry("all", null, true, null), Duration.ofSeconds(-1), false, false).notAfter()).isEqualTo(-1L);
+    }
+
+    @Test
+    void pledgeWithPositiveLifetimeHasADeadline() {
+        // A positive lifetime gives a real deadline through both constructors instead of -1.
+        assertThat(new Pledge("a.txt", "k1", Duration.ofMinutes(1), false, false).notAfter()).isPositive();
+        assertThat(new Pledge(new ZipEntry("all", null, true, null), Duration.ofSeconds(1), false, false).notAfter()).isPositive();
+        // A longer lifetime, started later, ends later whatever unit notAfter counts in.
+        final long shorter = new Pledge("a.txt", "k1", Duration.ofMinutes(1), false, false).notAfter();
+        assertThat(new Pledge("a.txt", "k1", Duration.ofHours(1), false, false).notAfter()).isGreaterThan(shorter);
     }
 
     @Test
@@ -110,4 +149,20 @@
         assertThat(SerializationUtils.roundtrip(pledge)).isEqualTo(pledge);
     }
 
+    @Test
+    void pledgeForASingleFileSurvivesJavaSerialization() {
+        final Pledge pledge = new Pledge("a.txt", "k1", Duration.ofMinutes(1), false, false);
+        assertThat(SerializationUtils.roundtrip(pledge)).isEqualTo(pledge);
+        // The -1 of a pledge without deadline survives the roundtrip as well.
+        final Pledge open = new Pledge("a.txt", "k1", Duration.ZERO, false, false);
+        assertThat(SerializationUtils.roundtrip(open)).isEqualTo(open).extracting(Pledge::notAfter).isEqualTo(-1L);
+    }
+
+    @Test
+    void pledgeWithANestedArchiveTreeSurvivesJavaSerialization() {
+        final ZipEntry docs = new ZipEntry("docs", null, true, List.of(new ZipEntry("b.txt", "k2", false, null)));
+        final Pledge pledge = new Pledge(new ZipEntry("all", null, true, List.of(new ZipEntry("a.txt", "k1", false, null), docs)), Duration.ofMinutes(1), false, false);
+        assertThat(SerializationUtils.roundtrip(pledge)).isEqualTo(pledge);
+    }
+
 }
